Encryption of log data only works with a 2048-bit RSA key, because the block sizes are fixed at 245 plaintext bytes and 256 cipher bytes. If the certificate in the assets carries a 1024-bit or 4096-bit key, many messages fail. The failure is logged and an empty string is stored in place of the data. We want to be able to rotate to a different RSA key size just by replacing the certificate. The chunk and block sizes should follow the key that was actually loaded. Output for the current 2048-bit key must stay byte-for-byte the same.

Right now `Encrypter` sizes everything from two constants. `PLAIN_TEXT_LENGTH` is 245 and `CIPHER_TEXT_LENGTH` is 256, and the comment says they hold for at most a 2048-bit key. `encrypt` compares the plaintext length to 245 to choose between one `doFinal` call and the chunk loop. The loop reads 245-byte chunks and writes each block at a multiple of 256 into an array of ceil(len/245) × 256 bytes. None of this looks at the key loaded in the static block. The cipher itself knows the real modulus, but the arithmetic around it does not.

With a 1024-bit key the block is 128 bytes, so at most 117 plaintext bytes fit. A 200-byte message passes the `len <= PLAIN_TEXT_LENGTH` test and goes to `cipher.doFinal(plaintext)` as one block. The provider rejects it as too long, the catch logs it, and `encrypt` returns "". With a 4096-bit key the block is 512 bytes and carries up to 501 plaintext bytes. A 300-byte message goes into the loop. The output array is 2 × 256 = 512 bytes. The first 245-byte chunk fills all 512 bytes at offset 0. The second chunk needs 512 bytes starting at offset 256, so `doFinal` cannot fit its output and the call again ends in "". The log row in the database then carries an empty `log_data`. So only keys of exactly this block size work, and only by luck of the constants.

I want the block size taken from the key. The loaded key comes from an X.509 certificate and is RSA. On every standard provider the key then implements `java.security.interfaces.RSAPublicKey`, which exposes the modulus. The cipher block length in bytes is (bitLength + 7) / 8. PKCS#1 v1.5 padding always takes 11 bytes of a block, so the plaintext chunk is that length minus 11. I add a `PADDING_LENGTH` constant for the 11 and a small `initBlockLengths(PublicKey)` helper. The static block calls the helper right after `cipher.init`, and it sets two mutable statics, `plainTextLength` and `cipherTextLength`.

The cipher's own block-size methods would be another source. For RSA they are unreliable across Android providers; some report 0. Reading the modulus is plain, standard-library and unambiguous, so I go with that. I do not add a setter or a configuration switch. The key is the single source of truth, and letting a caller override the sizes would only make it possible to get them wrong again.

The two old constants stay as defaults. If the key is not an `RSAPublicKey`, or its modulus is too small to hold the padding, the helper logs through `Logger.e` in the same two-string form used elsewhere in the class. It returns without touching the fields, so they keep 245 and 256, exactly today's behaviour. The new fields are declared with initializers before the `cipher` field and the static block. Java runs static initializers in textual order, so the defaults are in place before the static block overwrites them, and never after. If `cipher.init` throws, the helper is never reached. That does not matter, because `encrypt` fails on the uninitialized cipher anyway and returns an empty string, as the class comment already says for a failed setup.

Inside `encrypt` I replace every use of the constants with the fields. That covers the single-block test, the output allocation, both offsets in the loop and the chunk-length ternary. I also rewrite the worked-example comment so it names the 2048-bit case as an example rather than the only case. The class header says the chunks are fixed-size, and the old comment on the constants says the key is at most 2048 bits. Those become false, so I reword them.

Worked through with the new lines: a 2048-bit key gives a modulus of 2048 bits, so 256-byte blocks and 245-byte chunks. That matches the defaults, so a 500-byte message still produces 3 blocks and 768 bytes, identical to today. That matters because the Base64 text ends up in the stored database rows, and whatever reads them must see nothing different. A 1024-bit key gives 128-byte blocks and 117-byte chunks. The 200-byte message now goes through the loop: 2 blocks, 256 output bytes, chunks of 117 and 83 at offsets 0 and 117, written at 0 and 128. A 500-byte message gives ceil(500/117) = 5 blocks and 640 bytes, with a last chunk of 32 bytes at offset 468. With a 4096-bit key, a 300-byte message fits under 501 and is encrypted as a single 512-byte block.

Other edge cases: a modulus whose bit length is not a multiple of 8, say 2047, still rounds up to 256 bytes, the size the provider actually emits. An empty plaintext still takes the single-block branch as before. The loop's termination is unchanged: `len` drops by the chunk size each pass until it is not positive. The last chunk is the remainder, because the ternary now compares against `plainTextLength`.

Callers see no API change. `encrypt(String)` keeps its signature and its empty-string result on failure. `SqliteWriter` passes the log string exactly as before, and for the current certificate it gets the same Base64 it gets today. The only visible difference is that a certificate with a non-2048-bit RSA key now yields real ciphertext instead of "". The only new import is `java.security.interfaces.RSAPublicKey`.

A test should pin down a few things. For a 2048-bit certificate, output lengths must be unchanged at the 245/246-byte boundary: one block, then two. For a 1024-bit certificate, inputs of 117 and 118 bytes must give 128 and 256 decoded bytes. A 4096-bit certificate must give 512 bytes for any input up to 501 bytes. Each result should decrypt with the matching private key back to the original text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an RSA public key read from an X.509 certificate in the app's assets, and
  * returns the result as Base64. A static block loads the key and sets up one shared Cipher the
- * first time the class is used. encrypt splits plaintext longer than one RSA block into fixed-size
- * chunks and joins their encrypted blocks. Any failure is logged and encrypt returns an empty
+ * first time the class is used, sizing the blocks to the key's modulus. encrypt splits plaintext
+ * longer than one RSA block into chunks of that size and joins their encrypted blocks. Any
+ * failure is logged and encrypt returns an empty
  * string, including a failed setup that leaves the cipher unset.
  */
 package com.netease.dega.data;
@@ -20,17 +21,31 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 public class Encrypter {
 
     /**
-     * PKCS#1 v1.5 padding uses 11 bytes of each block, so a 2048-bit key, with its 256-byte block,
-     * carries at most 256 - 11 = 245 plaintext bytes.
+     * PKCS#1 v1.5 padding uses 11 bytes of each block, so a key whose modulus is k bytes long
+     * carries at most k - 11 plaintext bytes per block.
      */
-    private static final int PLAIN_TEXT_LENGTH = 245; // 最多支持2048位密钥，即256字符
+    private static final int PADDING_LENGTH = 11;
+
+    /**
+     * Block sizes used when the key size cannot be read from the public key. They match a
+     * 2048-bit key, whose 256-byte block carries at most 256 - 11 = 245 plaintext bytes.
+     */
+    private static final int PLAIN_TEXT_LENGTH = 245;
     private static final int CIPHER_TEXT_LENGTH = 256;
+
+    /**
+     * Block sizes of the loaded key. They are declared before the static block so that it can
+     * replace these defaults once the key is read.
+     */
+    private static int plainTextLength = PLAIN_TEXT_LENGTH;
+    private static int cipherTextLength = CIPHER_TEXT_LENGTH;
 
     /**
      * doFinal returns the cipher to its initialized encrypt state, so this one instance can be
@@ -43,9 +58,31 @@
             PublicKey pubkey = getPublicKeyFromFile("degasdk_public_key.der");
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+            initBlockLengths(pubkey);
         } catch (Exception ex) {
             Logger.e("Encrypter.cipher init Exception: ", ex.toString());
         }
+    }
+
+    /**
+     * Sizes the encryption blocks to the modulus of the loaded key, so that RSA keys other than
+     * 2048 bits are split correctly. Keys that do not expose their modulus keep the defaults.
+     */
+    private static void initBlockLengths(PublicKey pubkey) {
+        if (!(pubkey instanceof RSAPublicKey)) {
+            Logger.e("Encrypter.initBlockLengths : unknown key type, using defaults : ",
+                    pubkey.getAlgorithm());
+            return;
+        }
+        int modulusBits = ((RSAPublicKey) pubkey).getModulus().bitLength();
+        int blockLength = (modulusBits + 7) / 8;
+        if (blockLength <= PADDING_LENGTH) {
+            Logger.e("Encrypter.initBlockLengths : key too short, using defaults : ",
+                    String.valueOf(modulusBits));
+            return;
+        }
+        cipherTextLength = blockLength;
+        plainTextLength = blockLength - PADDING_LENGTH;
     }
 
     public static String encrypt(String content) {
@@ -53,20 +90,21 @@
             byte[] plaintext = content.getBytes(SDKInfo.ENCODING);
             int len = plaintext.length;
             byte[] output = null;
-            if (len <= PLAIN_TEXT_LENGTH) {
+            if (len <= plainTextLength) {
                 output = cipher.doFinal(plaintext);
             } else {
-                // There is one 256-byte block for each started 245-byte chunk. For example, 500
-                // bytes gives ceil(500/245) = 3 blocks and 768 output bytes. The chunks of 245,
-                // 245 and 10 bytes are read from offsets 0, 245 and 490 and written at 0, 256 and
-                // 512.
-                output = new byte[(int) Math.ceil(len * 1.0 / PLAIN_TEXT_LENGTH) * CIPHER_TEXT_LENGTH];
+                // There is one block of cipherTextLength bytes for each started chunk of
+                // plainTextLength bytes. For example, with a 2048-bit key (245-byte chunks,
+                // 256-byte blocks) 500 bytes gives ceil(500/245) = 3 blocks and 768 output bytes.
+                // The chunks of 245, 245 and 10 bytes are read from offsets 0, 245 and 490 and
+                // written at 0, 256 and 512.
+                output = new byte[(int) Math.ceil(len * 1.0 / plainTextLength) * cipherTextLength];
                 int i = 0;
                 while (len > 0) {
-                    cipher.doFinal(plaintext, i * PLAIN_TEXT_LENGTH,
-                            (len > PLAIN_TEXT_LENGTH) ? PLAIN_TEXT_LENGTH : len,
-                            output, i * CIPHER_TEXT_LENGTH);
-                    len -= PLAIN_TEXT_LENGTH;
+                    cipher.doFinal(plaintext, i * plainTextLength,
+                            (len > plainTextLength) ? plainTextLength : len,
+                            output, i * cipherTextLength);
+                    len -= plainTextLength;
                     i++;
                 }
             }
